The schedule-adjustment screen edits a posting's play dates, but the timing bean only exposes its raw list. A caller has to handle a null list itself and check for duplicates itself. Worse, any edit through the getter on a clone also changes the original, because clone shares the list. Editing a working copy and then cancelling leaves the source schedule already changed.

The bean should be able to answer whether a date is a play date, and to add, remove or toggle one. These changes must not reach into a clone's original, and null must count as no dates.

Right now DataBean holds its play dates as a plain List<String> field. getPlayDateList hands out that exact object and setPlayDateList stores whatever reference it is given. The clone override calls super.clone(), which copies field values. The ints and Strings are safe to share, but playDateList is a reference, so the clone and the original point at one list. The comments already say this. The getter's comment warns that edits through it on a clone also change the original.

This matters because of where the bean is used. The adjust-schedule activity has a getChangeDateSouce method returning a DataBean, and the presenter feeds the server's data into initStoreMsg. The bean lives in a class built for clone, and the plain reading is that a working copy gets cloned so the user can change dates before anything is committed. With the current surface, the natural way to change dates is getPlayDateList().add(...) or remove(...). That silently rewrites the original's dates too. On top of that, every caller has to guard against playDateList being null when the payload carries no dates, and has to avoid adding a date twice.

I want the bean itself to own these date operations. I will add a membership check, add and remove operations that report whether anything changed, and a toggle that fits a calendar where tapping a day flips it. The key design point is that the mutating operations never touch the current list. Each one copies the current dates into a new ArrayList, applies the change there, and then assigns the new list to the field. A clone that shares the old list keeps it untouched, because only the object being edited swaps its reference. I keep this copy step in one private helper, so null handling lives in one place: a null list becomes an empty ArrayList.

Another option the code suggests is to make clone copy the list, which would make the getter-based editing safe. I am not doing that. It changes what clone returns for every existing caller, and a deep copy inside clone is a general-purpose copying change, not a date-editing feature. It also leaves the null and duplicate handling with the callers. Copy-on-write in the new methods keeps clone exactly as it is: same shallow copy, same catch block, same return. Only code that opts into the new methods gets the isolation.

A second option is to wrap the list in an unmodifiable view from the getter. That would break any caller that edits through the getter today, and I want existing callers to keep getting what they get. So getPlayDateList still returns the stored list, and setPlayDateList still stores the reference it receives. I only extend the getter's comment to point at the new methods as the safe way to change dates from a clone.

The semantics need to be exact. hasPlayDate returns false for a null date or a null list, and otherwise uses List.contains. addPlayDate refuses null and refuses a date already present, returning false in both cases. Otherwise it appends the date at the end of a fresh copy and returns true. I deliberately do not sort. The date strings are plain strings with no known format and no parsing anywhere in this class, so any ordering I imposed would be a guess. Appending preserves whatever order the server sent. removePlayDate returns false when the date is absent. Otherwise it removes it with removeAll over Collections.singleton(date), so any duplicate copies the server may have sent disappear together. A date then reads as absent afterwards instead of lingering. togglePlayDate removes a present date and returns false, or adds an absent one and returns what addPlayDate returned. That is true for a real date and false for null, so the return value always reflects the date's membership after the call.

Here is a concrete case. Say the original holds the list ["2019-05-01", "2019-05-02"] and c is its clone. Today, c.getPlayDateList().add("2019-05-03") leaves both objects seeing three dates, because it is one list. With the new lines, c.addPlayDate("2019-05-03") returns true. c then holds a new list of three dates, while the original still holds the old two-element list. If I then call c.togglePlayDate("2019-05-01"), it returns false, and c holds ["2019-05-02", "2019-05-03"]. The original is still ["2019-05-01", "2019-05-02"]. Calling addPlayDate("2019-05-02") on either object returns false and changes nothing, and no list is replaced.

A second case covers a bean whose playDateList was never set, so it is null. Today, getPlayDateList().add(...) throws a NullPointerException. With the change, hasPlayDate returns false, removePlayDate returns false and leaves the field null, and addPlayDate("2019-06-10") installs a one-element ArrayList.

One side effect needs stating. Because the field is replaced rather than edited, a list someone passed to setPlayDateList no longer tracks the bean once a play-date method changes it. Anyone holding a reference obtained earlier from getPlayDateList sees the old contents. I think that is the right trade, since it is precisely what protects the clone's original. I note it in the comments so nobody relies on aliasing with these methods. No-op calls do not replace the list, because they return before copying.

Comments need mending. The header says a copy and its original share playDateList, which stays true only until a play-date method runs on one of them, so I qualify it. The clone comment gains a sentence explaining that these methods replace the list and so leave the other copy alone. The field gets a short note that null is a legal value meaning no dates. The imports gain ArrayList and Collections, both from java.util next to the existing List import. Nothing about the JSON shape changes: the new methods are not bean properties with backing fields, hasPlayDate and the others take arguments, and the helper is private. A mapper that works from fields or from plain getters and setters sees the same properties as before, though that is probably worth checking against whatever parser fills this model.

A test should pin down several things. After cloning and calling addPlayDate, removePlayDate or togglePlayDate on the clone, the original's list is the same instance with the same contents. It should check the boolean returns for present, absent, duplicate and null inputs, and that removing a date listed twice leaves neither copy. It should check that a null list is treated as empty and is only replaced when a date is actually added. It should also confirm that getPlayDateList and setPlayDateList behave as before, with the same reference going in and coming out.

@@ -2,12 +2,15 @@
  * Holds one DataBean of job timing data: date and clock-time strings, day counts, a job type with
  * its display text, an id, a range value and a list of play dates. Unlike the other payload beans,
  * it is Cloneable rather than Serializable. Its clone makes a shallow copy, so a copy and its
- * original share the same playDateList.
+ * original share the same playDateList until one of them changes its dates through the play-date
+ * methods, which always install a fresh list instead of editing the shared one.
  */
 package com.pelvinia.meikejob_common.model.otherv3;
 
 import com.pelvinia.meikejob_common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostPrefectResumeModel extends BaseModel {
@@ -46,6 +49,9 @@
         private int range;
         private String startClockTime;
         private String startPlayTime;
+        /**
+         * May be null when no dates are sent; the play-date methods treat null as an empty list.
+         */
         private List<String> playDateList;
 
         public int getAllDayNum() {
@@ -162,7 +168,8 @@
 
         /**
          * Returns the stored list itself; since clone does not copy it, edits through this getter
-         * on a clone also change the original.
+         * on a clone also change the original. Use addPlayDate, removePlayDate or togglePlayDate
+         * to change the dates of a clone without touching the original.
          */
         public List<String> getPlayDateList() {
             return playDateList;
@@ -173,8 +180,70 @@
         }
 
         /**
+         * Whether the given date is one of the play dates. A null date or a null list gives false.
+         */
+        public boolean hasPlayDate(String date) {
+            return date != null && playDateList != null && playDateList.contains(date);
+        }
+
+        /**
+         * Appends a play date unless it is null or already present. The change is made on a new
+         * list that then replaces the stored one, so a list obtained earlier, or shared with a
+         * clone, is left as it was.
+         *
+         * @return true if the date was added
+         */
+        public boolean addPlayDate(String date) {
+            if (date == null || hasPlayDate(date)) {
+                return false;
+            }
+            List<String> dates = copyPlayDates();
+            dates.add(date);
+            playDateList = dates;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of a play date. Like addPlayDate, it replaces the stored list
+         * with a new one instead of editing it.
+         *
+         * @return true if the date was present and has been removed
+         */
+        public boolean removePlayDate(String date) {
+            if (!hasPlayDate(date)) {
+                return false;
+            }
+            List<String> dates = copyPlayDates();
+            dates.removeAll(Collections.singleton(date));
+            playDateList = dates;
+            return true;
+        }
+
+        /**
+         * Removes the date if it is a play date, otherwise adds it.
+         *
+         * @return whether the date is a play date after the call
+         */
+        public boolean togglePlayDate(String date) {
+            if (hasPlayDate(date)) {
+                removePlayDate(date);
+                return false;
+            }
+            return addPlayDate(date);
+        }
+
+        private List<String> copyPlayDates() {
+            if (playDateList == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(playDateList);
+        }
+
+        /**
          * Object.clone copies each field value: ints and String references can be shared because
-         * Strings are immutable, but the list reference is copied, not the list.
+         * Strings are immutable, but the list reference is copied, not the list. Because
+         * addPlayDate, removePlayDate and togglePlayDate replace the list rather than edit it,
+         * using them on either copy leaves the other one's dates untouched.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
